If a drag is cancelled, for example because a parent or the system takes the gesture, the bubble stays wherever the pointer left it. It also stays raised on the Z axis. It should settle at the nearest screen side, as it does after an unflung release.

The touch switch in onTouch handles down, up and move only. An ACTION_CANCEL matches no case, so nothing happens. The move case has already pointed springX and springY at the last clamped pointer position, so the bubble comes to rest there, which can be in the middle of the screen. dragging stays true, and the translationZ raise applied when the drag began is never dropped. The next ACTION_DOWN clears dragging, and its comment says so, but by then the bubble has been left floating and raised.

I want cancel to behave like the no-fling branch of ACTION_UP. A cancel carries no meaningful release velocity, so I won't run the fling path or the Scroller. Instead I pick the nearer side with isNearRightSide on the current x from the HorizontalProperty, animate springX to maxX or minX, clear dragging and drop the Z raise. I also mirror the release path's call to finishDrag(null) when the content view is INVISIBLE, so the controller finishes the drag the same way. Unlike a plain release without a drag, a cancel must never count as a tap. When dragging is false the new case does nothing, and in particular it does not call performClick or onBubbleClicked.

dragging only becomes true in the move case, just before ensureSpringAnimations runs in the same call, so springX exists whenever the guarded block runs. The down case still resets dragging, and its comment needs rewording. With cancel handled, that reset is now a safeguard for a gesture that ended with neither up nor cancel, and no longer the normal cleanup after a cancel.

Take the sample bounds from the constructor comment, minX 56 and maxX 1024, so the midpoint is 540. Suppose a drag reaches a centre x of 300 and is then cancelled. Today the bubble stays at 300 and remains raised. With the new case, 300 is not greater than 540, so springX animates to 56 and translationZ returns to 0. A cancel at x 800 instead springs to 1024. A test should cover both sides, and should check that a cancel before the touch slop is crossed neither clicks nor moves the bubble.

@@ -121,8 +121,8 @@
             // A fresh tracker is obtained for every gesture, and the last one goes back to the
             // pool. The move case relies on it.
             case MotionEvent.ACTION_DOWN:
-                // Start tracking velocity and store the initial position. A gesture cancelled
-                // mid-drag left dragging set, so it is cleared here.
+                // Start tracking velocity and store the initial position. dragging is cleared in
+                // case the previous gesture ended without an up or cancel event.
                 initialTouchX = x;
                 initialTouchY = y;
                 dragging = false;
@@ -239,6 +239,22 @@
                 }
                 velocityTracker.addMovement(motionEvent);
                 break;
+            // ACTION_CANCEL.
+            case 3:
+                // The gesture was taken away mid-drag. There is no release velocity to trust, so
+                // settle at the closest side as an unflung release would. Never treated as a tap.
+                if (dragging) {
+                    boolean nearRight = isNearRightSide(
+                            ((HorizontalProperty) xProperty).getXPosition(controller.layoutParams));
+                    springX.animateToFinalPosition(nearRight ? maxX : minX);
+                    dragging = false;
+                    // Drops the Z raise applied when the drag began.
+                    controller.viewHolder.viewAnimator.animate().translationZ(0);
+                    if (controller.viewHolder.getContentView().getVisibility() == View.INVISIBLE) {
+                        controller.finishDrag(null);
+                    }
+                }
+                break;
         }
         // Every event is consumed so this view keeps receiving the rest of the gesture.
         return true;
